Opening the Golf screen pulls the launch extras out of the intent up to three separate times just to find the starting tab. Each lookup builds a fresh copy of the extras, so a routine launch repeats the same work. The start-up path should read the extras once. The behaviour must not change: which tab opens, and the exception thrown for a bad value.

In onCreate the starting tab comes from a nested check. It calls getIntent().getExtras() to test for null, again for containsKey(AppUtils.SELECTED_TAB), and a third time for getString before passing the value to Integer.parseInt and viewPager.setCurrentItem. Intent.getExtras() does not return the intent's own Bundle. It builds a new Bundle from it on every call. When the extras are still parcelled, each copy probably has to unpack them again the first time it is queried. So launching with a tab extra pays for three copies and up to two unpackings, even though one copy answers all three questions. This runs on every launch of the screen, including each time the navigation opens GolfActivity, and it sits on the main thread before the first frame.

The fix is to fetch the Bundle once into a local and ask it both questions. I could switch to getIntent().getStringExtra(AppUtils.SELECTED_TAB), which avoids the copy entirely, but it changes behaviour. It returns null both when the key is missing and when the key is present with a null or non-string value. Today that second case reaches parseInt(null) and throws NumberFormatException. With getStringExtra it would silently open the first tab instead. Keeping containsKey on a single Bundle copy preserves that outcome exactly.

I put the lookup in a small private method that returns an Integer, with null meaning no tab was requested. onCreate then reads as a single "if a tab was requested, select it". A primitive int with a -1 sentinel would collapse an explicit "-1" extra into "nothing requested". The outcome would probably look the same because ViewPager clamps negative items, but a null keeps the two cases apart without relying on that. The comment about SELECTED_TAB holding a string and parseInt throwing moves onto the method's documentation, where the parsing now happens, so it stays true.

Edge cases to check. No extras at all still returns null on the first call and skips selection, as before. Extras present without the key now costs one copy instead of two. A value like "abc" still throws NumberFormatException out of onCreate, and a key with a null string value still throws too. A test should launch with SELECTED_TAB set to "1" and assert the pager shows News. It should launch without the extra and assert Videos. It should launch with a non-numeric value and expect NumberFormatException.

As an example, take extras holding SELECTED_TAB = "1". Today that builds three Bundle copies, parses 1 and calls setCurrentItem(1). Afterwards it builds one copy, parses 1 and calls setCurrentItem(1). Now take extras holding only an unrelated key. Today that builds two copies and selects nothing. Afterwards it builds one copy, the helper returns null, and nothing is selected.

@@ -44,6 +44,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the tab index requested by the launching intent, or null when none is given.
+     * The extras are fetched only once, because Intent.getExtras() builds a new Bundle copy on
+     * every call. SELECTED_TAB carries the tab index as a string, so "1" opens News. A
+     * non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private Integer getRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(AppUtils.SELECTED_TAB)) {
+            return null;
+        }
+        return Integer.parseInt(extras.getString(AppUtils.SELECTED_TAB));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +91,10 @@
             }
         });
 
-        // SELECTED_TAB carries the tab index as a string, so "1" opens News. A non-numeric value
-        // makes parseInt throw NumberFormatException.
-        if(getIntent().getExtras()!=null) {
-            if(getIntent().getExtras().containsKey(AppUtils.SELECTED_TAB))
-                viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString(AppUtils.SELECTED_TAB)));
+        // Preselect the tab named by SELECTED_TAB in the launching intent, if any.
+        Integer requestedTab = getRequestedTab();
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab);
         }
 
 
